The voice broadcast definitions hold tokens, templates, supplement phrases and scene ids only as loose constants. Nothing ties a scene id to its template and closing phrase, and nothing turns a template into the sentence to be spoken. Every caller has to repeat both jobs, including blanking the retired payment-time token that old saved templates may still contain.

It should be possible to find a scene by its id and get the finished announcement for it from a set of values, using either the default template or a saved one. No placeholder may ever be read aloud. Existing constants and texts must stay as they are.

The definitions describe six announcement scenes, but a scene does not exist as a thing in the code. For the store scene there is STORE_ID with the value 4L and, a few lines later, STORE_DEFAULT_CONTENT. They belong together only because they stand together and share a prefix. The closing phrase is looser still: DEFAULT_SUPPLEMENT is "交易成功", and nothing records which scenes it belongs to.

That leaves the pairing to callers. VoiceContentBean already maps the literal 5L to WARNING_DEFAULT_CONTENT, so the knowledge that 5 is the warning scene is written down a second time there. Any other code that starts from an id probably needs a similar mapping, and a wrong pairing would compile without complaint.

The second gap is the step after the template. STORE_DEFAULT_CONTENT is only the string "[支付方式][商品总数][消费金额]", and something has to replace those tokens before the text is spoken. The message on the deprecated PAY_TIME even states a rule for that step: for compatibility with old versions, the item must be replaced with nothing. The rule lives only in an annotation message, so each piece of code that fills a template has to know it and apply it.

I therefore want a small Scene class that holds the id, the default template and the default supplement, with one method, announcement, that produces the finished text. Each scene is declared directly below its own template, so someone who changes the store template sees STORE_SCENE at the same moment. A lookup named sceneOf finds a scene by id among all six.

The obvious alternative is a when expression over the id that returns a template. It would solve only the first gap, and it would need a twin for the supplement, which brings back two lists to keep in step. An enum would also work, but the templates are public properties that callers read by name. Building a Scene from those existing properties keeps them as the single source of the text and leaves their names and values alone.

For the filling itself, a chain of replace calls, one per token, looks simplest but has a flaw. Suppose the value for "[支付方式]" happens to contain the text "[消费金额]". A later replace call would then expand that text inside the value. A single pass with a Regex built from all tokens avoids this, because Regex.replace never searches the text that the transform returns. The transform's result is also inserted literally, so a dollar sign or a backslash in a value has no special meaning.

I also decide against a general pattern that matches anything between square brackets. A merchant may type brackets as ordinary text in a template, and a general pattern would silently delete them. In addition, OIL_GUN_NUMBER and OIL_INFO come from string resources, and the code does not promise that their text has brackets at all. TOKEN_PATTERN therefore lists the known tokens and escapes each one. Longer tokens come first, so a token that begins with another token is still matched whole, and an empty resource text is filtered out because it would match at every position.

The list is shared by all scenes rather than kept per scene. Nothing in these definitions says which tokens each scene permits beyond its default template, so a per-scene list would be a guess, and a token missing from it would be read aloud. With a shared list, a token that makes no sense in a scene simply has no value and disappears. OIL_INFO must be in the list although none of the default templates uses it, because VoiceSettingViewModel adds it to a list there, probably the tokens a merchant can choose from.

Take the store scene with "现金支付" for PAY_TYPE, "共3件" for STORE_COUNT and "12元" for AMOUNT_OF_CONSUMPTION. Today the definitions give only the template text, and the caller must do the rest. With the new method, STORE_SCENE.announcement returns "现金支付共3件12元交易成功". If the count is missing from the map, the result is "现金支付12元交易成功", so no bracketed placeholder reaches the speech engine.

Now take a saved template "[支付方式][支付时间][消费金额]" for the same scene, with "10点" supplied for the payment time. The method removes PAY_TIME from the values before filling, so the result is again "现金支付12元交易成功". I apply the rule even when a value is present, because the deprecation message asks for an empty replacement without any condition. An old caller that still collects the time should not bring the item back.

The supplement is appended after the filled template exactly as it is given. Its comment says that it is not a variable, so searching it for tokens would contradict that. Both content and supplement default to the scene's own texts, and a caller with saved settings passes its own. Putting the phrase at the end fits how "请速处理" and "未完成付款" read, but it still has to be checked against the way the settings screen previews an announcement. The method adds no separators either, so any wording or pause around a value remains part of that value.

Initialization order needs some care. The templates are built eagerly in the companion, and each scene reads its template, so every scene has to be declared after it. SCENES has to come after all six scenes for the same reason, which is why it sits at the end. TOKEN_PATTERN is lazy, so looking up a scene does not load OIL_INFO; only the first announcement does. The companion comment has to mention that the scenes are now built together with the templates.

An id that matches no scene makes sceneOf return null. Falling back to some default scene would announce the wrong kind of event, for example a payment in place of a warning, so the caller should decide. The change is otherwise additive: no existing constant gets a new name, type or value, so the callers I know of compile and behave as before. They can move to the lookup later.

Tests should pin down the pairing for ids 1 to 6 and null for an id such as 7. They should also cover the store example with and without the count, the saved template that still holds PAY_TIME, a value that itself contains a token, and bracketed text that is not a token and must survive. Because reading any scene loads the gun-number resource, these tests need an environment where string resources can be read.

@@ -2,7 +2,8 @@
  * Defines the bracketed placeholder tokens, fixed supplement phrases and default announcement
  * templates for each scene. Each scene pairs a name with an id from 1 to 6 and a template built by
  * joining tokens. The oil and CZB templates begin with gun-number text loaded from a string
- * resource, so building them needs resources to be readable.
+ * resource, so building them needs resources to be readable. A Scene ties the id, template and
+ * supplement of one scene together and turns a template into the text to be read aloud.
  */
 package com.eldaza.wisdomcashier.data
 
@@ -12,8 +13,39 @@
 class VoiceBroadcast {
 
     /**
-     * Const tokens are inlined where they are used. The non-const templates are built once, the
-     * first time a non-const member is read, and that step also forces OIL_GUN_NUMBER to load.
+     * One announcement scene: its id, the template it starts with and the phrase that closes the
+     * announcement. Each scene is declared next to its template in the companion object.
+     */
+    class Scene internal constructor(
+        val id: Long,
+        val defaultContent: String,
+        val defaultSupplement: String
+    ) {
+
+        /**
+         * Builds the text to be read aloud.
+         *
+         * [values] maps a token of this class to the text spoken in its place. A token without a
+         * value is left out. Any other text in [content] is kept, and tokens that occur inside a
+         * value are not expanded. [supplement] is appended as it stands.
+         */
+        @Suppress("DEPRECATION")
+        fun announcement(
+            values: Map<String, String>,
+            content: String = defaultContent,
+            supplement: String = defaultSupplement
+        ): String {
+            // Old saved templates may still hold PAY_TIME, which must always be replaced by nothing
+            val spoken = values - PAY_TIME
+            val filled = TOKEN_PATTERN.replace(content) { match -> spoken[match.value].orEmpty() }
+            return filled + supplement
+        }
+    }
+
+    /**
+     * Const tokens are inlined where they are used. The non-const templates and the scenes are
+     * built once, the first time a non-const member is used, and that step also forces
+     * OIL_GUN_NUMBER to load.
      */
     companion object {
         /**
@@ -38,6 +70,8 @@
 
         /**
          * 支付时间
+         *
+         * Scene.announcement drops this token even when a value is supplied for it.
          */
         @Deprecated("产品说去掉这个播报项，为了兼容旧版，需要将此项替换为空")
         const val PAY_TIME = "[支付时间]"
@@ -79,6 +113,8 @@
 
         /**
          * 默认补充内容，即非变量
+         *
+         * Closes the announcement of every payment scene.
          */
         const val DEFAULT_SUPPLEMENT = "交易成功"
         /**
@@ -133,10 +169,20 @@
          * Matches OIL_DEFAULT_CONTENT: the resource gun-number text followed by "[消费场景][消费金额]".
          */
         val CZB_DEFAULT_CONTENT = "$OIL_GUN_NUMBER$CONSUMPTION_SCENE$AMOUNT_OF_CONSUMPTION"  //团油默认播报
+        val CZB_SCENE = Scene(
+            id = CZB_ID,
+            defaultContent = CZB_DEFAULT_CONTENT,
+            defaultSupplement = DEFAULT_SUPPLEMENT
+        )
 
         const val LNG = "能源"
         const val OIL_ID = 1L  // 加油id 1
         val OIL_DEFAULT_CONTENT = "$OIL_GUN_NUMBER$CONSUMPTION_SCENE$AMOUNT_OF_CONSUMPTION"  //加油默认播报
+        val OIL_SCENE = Scene(
+            id = OIL_ID,
+            defaultContent = OIL_DEFAULT_CONTENT,
+            defaultSupplement = DEFAULT_SUPPLEMENT
+        )
 
         const val FLASH_PAY = "闪付" // 闪付
         const val FLASH_PAY_ID = 2L  // 闪付id 2
@@ -145,6 +191,11 @@
          * gun-number prefix.
          */
         const val FLASH_PAY_DEFAULT_CONTENT = "$CONSUMPTION_SCENE$AMOUNT_OF_CONSUMPTION"  //闪付默认播报
+        val FLASH_PAY_SCENE = Scene(
+            id = FLASH_PAY_ID,
+            defaultContent = FLASH_PAY_DEFAULT_CONTENT,
+            defaultSupplement = DEFAULT_SUPPLEMENT
+        )
 
         const val STORE = "便利店" // 便利店
         const val STORE_ID = 4L  // 便利店id 4
@@ -152,11 +203,21 @@
          * Expands to "[支付方式][商品总数][消费金额]".
          */
         val STORE_DEFAULT_CONTENT = "$PAY_TYPE$STORE_COUNT$AMOUNT_OF_CONSUMPTION"  //便利店默认播报
+        val STORE_SCENE = Scene(
+            id = STORE_ID,
+            defaultContent = STORE_DEFAULT_CONTENT,
+            defaultSupplement = DEFAULT_SUPPLEMENT
+        )
 
         const val WARNING = "预警" // 预警
         const val WARNING_ID = 5L // 预警id 5
         val WARNING_DEFAULT_CONTENT =
             "$WARNING_TIME$WARNING_PLACE$WARNING_LEVER$WARNING_TYPE"  //预警默认播报
+        val WARNING_SCENE = Scene(
+            id = WARNING_ID,
+            defaultContent = WARNING_DEFAULT_CONTENT,
+            defaultSupplement = WARNING_SUPPLEMENT
+        )
 
         const val ORDER_WARNING = "未支付提醒"
         const val ORDER_WARNING_ID = 6L
@@ -166,6 +227,49 @@
          */
         val ORDER_WARNING_DEFAULT_CONTENT =
             "$ORDER_WARNING_NZL$AMOUNT_OF_CONSUMPTION$ORDER_WARNING_PHONE$ORDER_WARNING_WHERE$ORDER_WARNING_TIME"
+        val ORDER_WARNING_SCENE = Scene(
+            id = ORDER_WARNING_ID,
+            defaultContent = ORDER_WARNING_DEFAULT_CONTENT,
+            defaultSupplement = ORDER_WARNING_SUPPLEMENT
+        )
+
+        /**
+         * All scenes in the order of their ids. Declared after them, because it reads them during
+         * initialization.
+         */
+        val SCENES = listOf(
+            OIL_SCENE,
+            FLASH_PAY_SCENE,
+            CZB_SCENE,
+            STORE_SCENE,
+            WARNING_SCENE,
+            ORDER_WARNING_SCENE
+        )
+
+        /**
+         * Returns the scene with the given id, or null if there is none.
+         */
+        fun sceneOf(id: Long): Scene? = SCENES.find { it.id == id }
+
+        /**
+         * Matches every token a template may hold, in any scene. It is lazy because it also loads
+         * OIL_INFO. Longer tokens come first, so that a token is never matched only in part.
+         */
+        @Suppress("DEPRECATION")
+        private val TOKEN_PATTERN by lazy {
+            listOf(
+                CONSUMPTION_SCENE, AMOUNT_OF_CONSUMPTION, PAY_TYPE, STORE_COUNT, PAY_TIME, DISCOUNT,
+                WARNING_TIME, WARNING_PLACE, WARNING_LEVER, WARNING_TYPE,
+                FUEL_ER, CUSTOMER_INFO, WHERE_FROM,
+                ORDER_WARNING_NZL, ORDER_WARNING_PHONE, ORDER_WARNING_WHERE, ORDER_WARNING_TIME,
+                OIL_GUN_NUMBER, OIL_INFO
+            )
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        }
 
 
 
